Add a way for a screen to show the refund plan list without card details. Today every row follows its refund plan method code alone: code 2 always prints the card number, and codes 1 and 3 show a card logo whenever the item has an icon, although the same icon already appears in the row's own icon view. A screen that only needs a short overview of titles and amounts cannot leave these out. When a screen opts out, no row should show a card number or card logo, whatever its code. Screens that do not ask for this must keep today's rows.

The adapter takes one argument today, the `diffCallback`, so a screen has no influence on what a row contains. The `when` on the refund plan method code makes that decision alone. Code 2 writes `itemData.creditCardNumber` into `productSizeTextCardView`, and codes 1 and 3 load `icon` into `rootLayout`, which is the card logo, and show it unless `icon` is empty. None of these branches consults anything besides the item.

The logo is the more awkward part. Before the `when`, every bind already loads `icon` into `imageView`. For codes 1 and 3 the same `icon` value then goes into `rootLayout` as well, so one row requests and shows the same picture in two views. That may be right on a detailed screen, but a short overview gains nothing from it, and it has no use for the card number either.

I want this to be a choice made when the adapter is created, so I add a second constructor parameter, `showCardDetails`, with the default `true`. A mutable property would also work, but it would have to rebind all rows when it changes and restore the visibility of views that it had hidden. A fixed value avoids that: an adapter either shows card details or it does not, and its holders never have to switch between the two states.

The constructor has to stay compatible for its callers. `ReturnOptionFragment` creates the adapter from Kotlin with a single argument, and the default value covers that call. `SerializerHolder30` creates it from Java with a single argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that a real one-argument constructor still exists. Both callers keep compiling and get an adapter with card details on.

The other route would be to strip the data before it reaches the adapter, by passing items with an empty card number and an empty icon. That fails because `icon` feeds both `imageView` and `rootLayout`, so emptying it would also remove the row's own icon. An empty card number would still leave an empty text view in the row. The adapter is the only place that can tell the two uses of `icon` apart.

When details are off, I hide `productSizeTextCardView` and `rootLayout` near the top of the bind, before the method code is looked at. This matters for codes that have no branch, because nothing else would touch those two views and they would keep what the layout gives them. It also covers code 98, which sets no card number of its own. When details are on, I deliberately do not force the number view to visible: the present lines only set its text, and its visibility should stay with the layout.

Hiding the views early is not enough for codes 1 and 3, because their branches would load the logo and then call `rootLayout.gone(icon.isEmpty())`, which makes it visible again for a non-empty icon. Both branches contain the same pair of calls, so I move the pair into one private function, `bindCardLogo`, which returns at once when details are off. When details are on, it loads the image and then sets the visibility, in the same order as now. The code 2 branch writes the number only when details are on, so a hidden view never holds it.

Take an item with code 1 and the icon value "card.png". Under the present lines, "card.png" is loaded into both `imageView` and `rootLayout`, and both are visible. With `showCardDetails` left at `true`, the result is identical. With `false`, `imageView` still shows "card.png", while `rootLayout` is gone and starts no load. If the icon is an empty string, `rootLayout` is gone in either mode.

Now take an item with code 2 and the card number "**** 1234". The present lines put that text into `productSizeTextCardView` and hide `rootLayout`. The default mode does the same. With `showCardDetails` set to `false`, the number view is gone and never receives "**** 1234", while `sizeText` and `lengthText` still get the summary title and subtitle. The amount and the bottom `cvSize` handling do not depend on the option.

The comments that describe codes 1, 2 and 3 and the comment at the head of the file need the new condition, since they would otherwise promise a number or a logo that may be switched off. A test should bind codes 1, 2 and 3 with the option off and assert that both card views are gone while `imageView` stays visible for a non-empty icon. It should also bind a code without a branch, such as 7, with the option off, because only the early hiding covers that case. A last check should create the adapter with one argument and confirm that the number and the logo still appear. These tests probably need Robolectric or a device, since they inflate real views.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a refund plan. Each row has an optional icon and an amount, and the row's
  * refundPlanMethod code decides where its title texts, card number and logo go. The item
- * comparison is passed in by the caller. Codes other than 0, 1, 2, 3 and 98 match no branch, so
- * those views keep whatever the layout or an earlier bind left in them.
+ * comparison is passed in by the caller, who can also ask for rows without card details. The card
+ * number and the card logo are then hidden whatever the code is. Codes other than 0, 1, 2, 3 and 98
+ * match no branch, so the views that the branches fill keep whatever the layout or an earlier bind
+ * left in them, except for card details that the caller has switched off.
  */
 package app.checkout.adapter3
 
@@ -18,7 +20,16 @@
 import com.belrator.android.R
 import textunit.LayoutInflaterUtils
 
-class RefundPlanItemAdapter(diffCallback: DiffUtil.ItemCallback<RefundPlanItemListUiModel>) :
+/**
+ * @param diffCallback compares the items of the old and the new list.
+ * @param showCardDetails false leaves the card number and the card logo out of every row. The row's
+ * own icon, its title texts and its amount are shown either way.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class RefundPlanItemAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<RefundPlanItemListUiModel>,
+    private val showCardDetails: Boolean = true
+) :
     ListAdapter<RefundPlanItemListUiModel, ServiceViewHolder>(
         diffCallback
     ) {
@@ -31,6 +42,16 @@
         return ServiceViewHolder(this, binding)
     }
 
+    // Loads the card logo and shows it only when an icon is present. Without card details there is
+    // nothing to load, and onBindViewHolder has already hidden the view.
+    private fun SizeComponentBinding.bindCardLogo(icon: String) {
+        if (!showCardDetails) {
+            return
+        }
+        (rootLayout as ImageView).loadImage(icon)
+        rootLayout.gone(icon.isEmpty())
+    }
+
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val itemData = getItem(position)
         val summarySubTitle = itemData.summarySubTitle
@@ -40,29 +61,37 @@
             // Hides cvSize on the last row, read from holder.adapterPosition rather than from the
             // position argument.
             cvSize.gone(holder.adapterPosition == itemCount - 1)
+            // Hidden before the method code is checked, so that codes without a branch are covered
+            // too.
+            if (!showCardDetails) {
+                productSizeTextCardView.gone()
+                rootLayout.gone()
+            }
             (imageView as ImageView).loadImage(icon)
             // The icon is loaded first, and the view is then hidden when the URL is empty.
             imageView.gone(icon.isEmpty())
             (spaceView as TextView).text = itemData.amountStr
             // refund plan method codes
             when (itemData.refundPlanMethod) {
-                // Code 2 shows the card number and always hides the card logo (rootLayout).
+                // Code 2 shows the card number when card details are on, and always hides the card
+                // logo (rootLayout).
                 2 -> {
                     sizeText.text = summaryTitle
                     lengthText.text = summarySubTitle
-                    (productSizeTextCardView as TextView).text = itemData.creditCardNumber
+                    if (showCardDetails) {
+                        (productSizeTextCardView as TextView).text = itemData.creditCardNumber
+                    }
                     rootLayout.gone()
                     campaignImage.gone(false)
                 }
 
                 // Code 1 puts title in sizeText and summaryTitle in lengthText, and shows the card
-                // logo only when an icon is present.
+                // logo only when card details are on and an icon is present.
                 1 -> {
                     campaignImage.gone(false)
-                    (rootLayout as ImageView).loadImage(icon)
+                    bindCardLogo(icon)
                     sizeText.text = itemData.title
                     lengthText.text = summaryTitle
-                    rootLayout.gone(icon.isEmpty())
                 }
 
                 // Code 98 shows the same texts as code 2 but sets no card number.
@@ -73,13 +102,12 @@
                     lengthText.text = summarySubTitle
                 }
 
-                // Codes 3 and 0 hide campaignImage. Code 3 shows the card logo only when an icon is
-                // present.
+                // Codes 3 and 0 hide campaignImage. Code 3 shows the card logo only when card
+                // details are on and an icon is present.
                 3 -> {
                     campaignImage.gone()
-                    (rootLayout as ImageView).loadImage(icon)
+                    bindCardLogo(icon)
                     lengthText.text = summaryTitle
-                    rootLayout.gone(icon.isEmpty())
                 }
                 0 ->{
                     campaignImage.gone()
